The vehicle entry keeps its age, age limit, seating and working seating as raw text, so every screen that needs them as numbers must parse them itself. A null, blank or malformed value then either crashes that code or is handled differently in each place. Screens already combine seating and working seating by hand. I want the entry to offer numeric readings of these four values that never throw, plus the combined seat count, reporting "unknown" when a value can't be read. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder. Each field is private and has a getter and a setter that store and return the value unchanged. The header comment says so, and it also says that values which look numeric, such as age, seating or status, are still Strings, so callers have to parse them and deal with null or malformed text on their own. That is the gap. The values that callers most clearly treat as quantities are age, ageEnd, seating and workSeating. Each caller that wants arithmetic, a comparison or a sum has to write its own Integer.parseInt, and a plain parseInt on null or on "abc" throws NumberFormatException.

The program already shows this pressure. The motorcade details screen and the add-to-fleet adapter both build the seat text by writing getSeating(), then "+", then getWorkSeating(). The details screen also appends "年" after getAge(). Both only concatenate for now. The first time someone needs the total seat count, or wants to compare an age against ageEnd, the parsing will be written again in a second place with different rules for bad input.

I want the entry to offer parsed views of those four fields, plus the total of seating and workSeating, all computed from the stored text every time they are asked for. I'm keeping the Strings as they are. Turning the fields into ints would break every setter call and every caller that concatenates them. It would probably also break whatever maps the server's JSON into this class, because the payload is text.

Naming needs some care. If the new methods were called getAgeValue and the like, a JSON library that walks bean getters would probably start writing extra properties such as "ageValue" whenever an entry is serialized. That would change the shape of what gets sent or saved. So I'm using non-bean names: parsedAge, parsedAgeEnd, parsedSeating, parsedWorkSeating and totalSeating. No setters are added either, so deserialization sees the same properties as before.

All of these rely on a single private static helper, parseCount, so the rules for bad input live in one place. It returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException becomes null, and a negative result also becomes null. An age, an age limit or a seat count below zero carries no meaning, and reporting it as unknown is more honest than passing it on.

I'm returning Integer rather than int with a sentinel. With int, -1 or 0 would have to mean "missing", and 0 is a legitimate value for workSeating. Null cannot be mistaken for real data. A caller that forgets to check for null gets an unboxing failure at the exact spot where it tried to use the unknown value. That is better than silently displaying a wrong number.

totalSeating adds the parsed seating and the parsed workSeating, and it returns null if either part is null. I considered treating a missing workSeating as zero. But the screens always show both parts, so a missing part most likely means the record is incomplete, not that there are no working seats. Inventing a total in that case would hide the problem.

Here are some example values. With seating "45" and workSeating "2", the screens today show "45+2" and nothing can produce 47. After the change, parsedSeating() gives 45, parsedWorkSeating() gives 2 and totalSeating() gives 47, while getSeating() still returns "45". With age " 8 ", a hand-written parseInt on the raw text throws because of the spaces, whereas parsedAge() gives 8. With age null or "abc", a hand-written parseInt throws, and parsedAge() gives null. With seating "45" and workSeating null, totalSeating() gives null. With age "-3", parsedAge() gives null.

Some things stay exactly as they are: every field, every getter and setter, and the Serializable declaration. No caller's current line changes behaviour. getPics, getArea, getCurrArea and getDriver are untouched, and the concatenated display strings come out the same. Status also looks numeric, but I'm leaving it out. It reads like a code value rather than a quantity, and without knowing what its values mean, a numeric view would mostly invite misuse.

The header comment becomes false once this exists. It says nothing is computed or converted, and that callers parse all numeric-looking values themselves. I'm rewording it to say that the getters and setters still store and return text unchanged, that age, ageEnd, seating and workSeating also have parsed whole-number views which give null for missing or malformed text, and that status and the other fields are still left to callers. Each new method gets a short Javadoc stating when it returns null. The other field comments, on currArea, targetArea, pictures and pics, and beginTime, remain accurate. The one on beginTime says nothing ties age and ageEnd together or checks their order, and that still holds, because the parsed views do not compare the two.

A test should pin down the helper's edge cases through the public methods. Null, the empty string, all spaces, letters, a decimal such as "4.5", a negative number and a value too large for an int should all give null. Surrounding spaces should be accepted, and a plus-signed value such as "+5" should parse to 5, which is what Integer.parseInt does. For totalSeating, the test should check the sum when both parts are valid and null when either part is missing. It should also confirm that calling any parsed method leaves the getter's text unchanged, for example that getAge() still returns " 8 " after parsedAge() has returned 8.

One further point remains. The class relies on the default serialVersionUID, and adding methods changes the value the JVM computes. Passing entries between screens in the same build is unaffected. Only Java-serialized copies kept across app versions would care, and nothing suggests the program does that, though it probably still needs a quick check.

@@ -1,9 +1,10 @@
 /*
  * Describes one vehicle entry: nested owner, driver, area and current-area objects, plus String
  * attributes for seating, company, status, validity, start and begin times, pictures and remarks.
- * Every member is a private field with a plain getter and setter, and nothing is computed, checked
- * or converted. Values that look numeric, such as age, seating or status, are still Strings, so
- * callers parse them and handle null or malformed text themselves.
+ * Every member is a private field with a plain getter and setter that store and return the text
+ * unchanged. Values that look numeric, such as age, seating or status, are still Strings. For age,
+ * ageEnd, seating and workSeating the class also offers parsed whole-number views that give null
+ * for missing or malformed text; status and the other fields are still parsed by callers.
  */
 package com.obveza.yizhaodaba.Entity;
 
@@ -114,6 +115,14 @@
         this.age = age;
     }
 
+    /**
+     * Vehicle age in years as a number, or null when age is missing, blank, not a whole number
+     * or negative. The stored text is left untouched.
+     */
+    public Integer parsedAge() {
+        return parseCount(age);
+    }
+
     public String getSeating() {
         return seating;
     }
@@ -122,6 +131,14 @@
         this.seating = seating;
     }
 
+    /**
+     * Seating as a number, or null when seating is missing, blank, not a whole number or
+     * negative. The stored text is left untouched.
+     */
+    public Integer parsedSeating() {
+        return parseCount(seating);
+    }
+
     public String getWorkSeating() {
         return workSeating;
     }
@@ -130,6 +147,27 @@
         this.workSeating = workSeating;
     }
 
+    /**
+     * WorkSeating as a number, or null when workSeating is missing, blank, not a whole number or
+     * negative. The stored text is left untouched.
+     */
+    public Integer parsedWorkSeating() {
+        return parseCount(workSeating);
+    }
+
+    /**
+     * Seating plus workSeating as one number, or null when either part cannot be read as a
+     * non-negative whole number.
+     */
+    public Integer totalSeating() {
+        Integer seats = parseCount(seating);
+        Integer workSeats = parseCount(workSeating);
+        if (seats == null || workSeats == null) {
+            return null;
+        }
+        return seats + workSeats;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -226,6 +264,14 @@
         this.ageEnd = ageEnd;
     }
 
+    /**
+     * AgeEnd as a number, or null when ageEnd is missing, blank, not a whole number or negative.
+     * The stored text is left untouched.
+     */
+    public Integer parsedAgeEnd() {
+        return parseCount(ageEnd);
+    }
+
     public String getId() {
         return id;
     }
@@ -234,4 +280,27 @@
         this.id = id;
     }
 
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding spaces. Gives null for
+     * null, blank, malformed or negative input instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
